The security tests leave system properties behind. The zone1 cluster, URL and certificate settings and the temporary user.home are never cleared once the class finishes. The preCheck test never clears the two consumer URLs it sets. It also turns the security check off without a finally block. The Bullet test clears its config switch only if both assertions pass, and it leaves the shared certificate cache loaded in Bullet mode. Any failure, or simply a later test class in the same JVM, then runs against settings it never asked for. Every setting should be put back reliably.

The class header promises that tests restoring shared system properties do so in a finally block, so a failed assertion cannot skip the restore. Only the key test and the zone1 URL test keep that promise. Several other places set process-wide state and either never undo it or undo it on a path an exception can skip. Because system properties live for the whole JVM, the damage is not limited to this class: a surefire fork usually runs many test classes one after another in the same process.

The start-up method is the largest source. It points user.home at a fresh temporary directory and sets five properties: mqueue.secure.cluster, mqueue.cluster.url.zone1, and the three mqueue.ssl certificate settings. The teardown only closes the two brokers. Once the class finishes, every later test in the fork believes zone1 is a secure cluster reached over 127.0.0.3. It carries this class's throwaway client key, and its home directory is a temp folder. A later consumer test against any zone1 host would then try TLS against a broker that no longer exists. I want the teardown to clear those five properties and to put the original home back.

To restore the home I first have to know it, so the start-up method records System.getProperty("user.home") in a new static field before overwriting it. I do this on the first line, before any broker starts. If a broker fails to start, JUnit 5 still runs the @AfterAll method, and the field is already filled by then. I considered clearing user.home instead of restoring it, but the JVM always defines that property, and code elsewhere may read it without a null check. Restoring the real value is the only correct choice.

The teardown itself needs care. Today it calls secure.close() and then plain.close() in sequence. If the first close throws, the plaintext broker stays up and nothing after it runs. I nest the calls in try/finally: the plain broker is closed in the finally of the secure close, and the property cleanup sits in the finally of that. This covers the case where start-up failed part way and one of the broker fields is still null. The resulting NullPointerException still propagates and the test run still reports it, but the properties are cleared on the way out. I deliberately keep that exception visible rather than guarding against null, because a broker that failed to start is something the run should show.

I list the five property names once, in a List.of literal, and loop over it. The file already imports java.util.List and uses the same idiom in the masking test. I do not try to undo KafkaBroker.pointClientsAt. I do not know what reversing it would take, and the task is about the properties this file sets directly.

The pre-check test has three separate leaks in its second half. It sets mqueue.consumer.url.nowhere to 127.0.0.9 and mqueue.consumer.url.plain to 127.0.0.1 and never clears either. The names are narrow, but any later test consuming a topic called plain would silently be routed to a host that may be gone. I wrap each in try/finally, with the finally clearing the property right after the constructor call that needs it. The assertions inside stay exactly as they are: the unreachable case still asserts a RuntimeException whose message contains "unreachable", and the plain case still requires that the constructor does not throw.

The third leak in that test is the most dangerous. It sets mqueue.server.security.check to "false", calls MQueueUtil.securityPreCheck("127.0.0.9"), and only then clears the property. If the pre-check throws, which is exactly the regression this line exists to catch, the clear never runs. Every test after it then runs with the security pre-check disabled. The preCheck test's own assertions would still run first within the method, but other tests would pass for the wrong reason. A finally block fixes it, and I update the comment so it says the setting is cleared in a finally block and why.

Take the example where securityPreCheck wrongly ignores the switch. Today the call throws, the test fails, and mqueue.server.security.check stays "false" for the rest of the fork. With the new lines the same call throws and the test fails just the same. But the finally clears the property, so a later new MessageConsumer against an unreachable host still throws its "unreachable" error as intended.

The Bullet fall-back test has the same shape. It sets mq.server.cert.config to "Bullet", reloads the shared CachedCert instance, and asserts on the certificate and the key. The clear comes after the two assertEquals calls, so a mismatch leaves Bullet mode switched on. Even when both assertions pass, the clear only touches the property. The shared CachedCert singleton probably keeps whatever it loaded in Bullet mode until someone calls reload again. The test's own comment already admits the instance can carry values between tests, which is why it reloads first. So the finally both clears the property and reloads once more. The next reader of CachedCert then sees values loaded under the default configuration rather than the Bullet one.

For example, if the fall-back returned an empty key, assertEquals(client.key, ...) fails. Today mq.server.cert.config would remain "Bullet" and the cached key would remain wrong for any later certificate test. With the new lines the property is removed and the cache is refreshed, and the failure stays confined to this one test. When everything passes, behaviour is unchanged apart from one extra reload at the end.

Last, the header comment becomes false as written, because restores are no longer limited to the key and URL tests. I reword it to say that every test that sets a shared property restores or clears it in a finally block, and that the properties set before the tests are cleared once both brokers stop. I also extend the start-up comment to explain why the real home is remembered. No assertion is loosened or dropped; the same checks run in the same order, and only the cleanup around them becomes reliable.

@@ -2,9 +2,9 @@
  * Checks how clients treat secure cluster zone1. They connect over TLS with the certificates from
  * the mqueue ssl properties, refuse to start when one of those is missing, run a pre-check on each
  * consumer's host, mask certificates in the settings they log, and fall back from absent Bullet
- * files. Both brokers start once before the tests. The tests share system properties, so the tests
- * that change the key or the zone1 URL restore them in a finally block, where a failed assertion
- * cannot skip the restore.
+ * files. Both brokers start once before the tests. The tests share system properties, so every test
+ * that sets one restores or clears it in a finally block, where a failed assertion cannot skip the
+ * restore, and the properties set before the tests are cleared again once both brokers stop.
  */
 package com.zoho.mqueue.security;
 
@@ -44,11 +44,13 @@
 	private static KafkaBroker secure;
 	private static KafkaBroker plain;
 	private static Certificates client;
+	private static String originalHome;
 
 	@BeforeAll
 	static void startBrokers() throws Exception {
 		// An empty temporary home has no .bullet directory, and the Bullet fall-back test relies
-		// on that.
+		// on that. The real home is kept so that it can be put back after the tests.
+		originalHome = System.getProperty("user.home");
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 		int port = KafkaBroker.port();
 		Certificates broker = Certificates.selfSigned("broker", "127.0.0.3");
@@ -65,8 +67,21 @@
 
 	@AfterAll
 	static void stopBrokers() {
-		secure.close();
-		plain.close();
+		try {
+			secure.close();
+		} finally {
+			try {
+				plain.close();
+			} finally {
+				// Later test classes in the same JVM must not inherit the secure zone1 settings or
+				// the temporary home.
+				for (String key : List.of("mqueue.secure.cluster", "mqueue.cluster.url.zone1", "mqueue.ssl.keystore.certificate.chain",
+						"mqueue.ssl.keystore.key", "mqueue.ssl.truststore.certificates")) {
+					System.clearProperty(key);
+				}
+				System.setProperty("user.home", originalHome);
+			}
+		}
 	}
 
 	@Test
@@ -107,20 +122,32 @@
 		}
 
 		System.setProperty("mqueue.consumer.url.nowhere", "127.0.0.9");
-		RuntimeException unreachable = assertThrows(RuntimeException.class, () -> new MessageConsumer<>("nowhere", "group", IGNORE));
-		assertTrue(unreachable.getMessage().contains("unreachable"), unreachable.getMessage());
+		try {
+			RuntimeException unreachable = assertThrows(RuntimeException.class, () -> new MessageConsumer<>("nowhere", "group", IGNORE));
+			assertTrue(unreachable.getMessage().contains("unreachable"), unreachable.getMessage());
+		} finally {
+			System.clearProperty("mqueue.consumer.url.nowhere");
+		}
 
 		plain.createTopic("plain", 1);
 		System.setProperty("mqueue.consumer.url.plain", "127.0.0.1");
-		// A plaintext broker outside zone1 passes the pre-check, so this constructor must not
-		// throw.
-		new MessageConsumer<>("plain", "group", IGNORE);
+		try {
+			// A plaintext broker outside zone1 passes the pre-check, so this constructor must not
+			// throw.
+			new MessageConsumer<>("plain", "group", IGNORE);
+		} finally {
+			System.clearProperty("mqueue.consumer.url.plain");
+		}
 
 		// With mqueue.server.security.check set to false the pre-check is skipped, so even the
-		// unreachable host passes. The setting is cleared afterwards.
+		// unreachable host passes. The setting is cleared in a finally block, so that a failing
+		// pre-check cannot leave it switched off for the other tests.
 		System.setProperty("mqueue.server.security.check", "false");
-		MQueueUtil.securityPreCheck("127.0.0.9");
-		System.clearProperty("mqueue.server.security.check");
+		try {
+			MQueueUtil.securityPreCheck("127.0.0.9");
+		} finally {
+			System.clearProperty("mqueue.server.security.check");
+		}
 	}
 
 	@Test
@@ -145,9 +172,15 @@
 		System.setProperty("mq.server.cert.config", "Bullet");
 		// reload is needed because the shared instance may still hold values from an earlier test.
 		// With no Bullet files present, the MQ client certificate and key are expected.
-		CachedCert.getInstance().reload();
-		assertEquals(client.certificate, CachedCert.getInstance().getServerCert());
-		assertEquals(client.key, CachedCert.getInstance().getPrivateKey());
-		System.clearProperty("mq.server.cert.config");
+		try {
+			CachedCert.getInstance().reload();
+			assertEquals(client.certificate, CachedCert.getInstance().getServerCert());
+			assertEquals(client.key, CachedCert.getInstance().getPrivateKey());
+		} finally {
+			// The shared instance is reloaded once more, so later tests do not read values that
+			// were cached in Bullet mode.
+			System.clearProperty("mq.server.cert.config");
+			CachedCert.getInstance().reload();
+		}
 	}
 }
